The text under a barcode is always set at size 20 and then pulled sideways to fill the width between the margins. A short code comes out as wide, flat smears, a long one as squeezed slivers, and on a large barcode the letters stay tiny in height. The caption is there so that people can read the code when a scanner fails, so it should keep its natural letter shapes, grow with the barcode, stay centred, and run onto further lines when it is too long. The captioned image's height may change to suit. Barcodes without a caption must not change.

The caption is drawn by addCaption, which takes the finished barcode bitmap and returns a taller copy with the text below. It sets the paint to size 20, measures the caption into dx, and then calls setTextScaleX with the bitmap width less a tenth on each side, divided by dx. That last step is the root of the trouble: whatever the caption is, its width is forced to the same value while its height stays that of size 20.

Two inputs show how far this goes. Take a barcode 540 wide and 180 high, which leaves 432 pixels between the margins. If a short caption measures 48 pixels at size 20, the scale becomes 9, so every letter is drawn nine times as wide as it should be. If a caption of sixty digits measures 660 pixels, the scale is about 0.65, and the digits are squeezed to two thirds of their width. Neither is what someone reading a code aloud wants to look at.

The fixed size is the second half of the same problem. Nothing in the present calculation looks at the height of the barcode when it picks the text size, so a barcode three times as tall and three times as wide gets letters of the same height, only stretched further. The distortion therefore gets worse exactly where there is most room for a good caption.

I want the text size, not the horizontal scale, to be the thing that adapts. The preferred size becomes a fifth of the barcode height, with 20 kept as the smallest size ever used. A fifth is a judgement about looks, not something I can derive; it gives about 36 for a height of 180, which is clearly subordinate to the bars yet readable. It sits in a named constant so it is easy to tune.

When the caption is too wide at the preferred size, fitCaptionTextSize lowers the size by one and measures again until the text fits or the minimum is reached. I could compute the size in one go from the ratio of available width to measured width, but text widths need not scale exactly with size, and a result a hair too wide would push a lone last character onto a second line. Measuring at each step means that if the loop stops above the minimum, the text has been measured and does fit. The number of steps is bounded by the starting size, so the cost is small next to filling a bitmap.

At the minimum size the caption may still be too wide. Shrinking further would only trade squeezed letters for illegible ones, so splitCaption breaks the text into lines with Paint.breakText, which reports how many characters fit in a given width. Codes have no dependable word boundaries, so I break at the character where the line is full and do not look for spaces. Every character of the caption ends up in exactly one line, in order, because each piece starts where the previous one ended.

There is one trap in that loop. If the bitmap is so narrow that not even one glyph fits, breakText returns zero and the start index would never advance. Taking at least one character per line guarantees progress; such a glyph overhangs the margin, but the method finishes. The available width itself cannot fall to zero for a real bitmap, since two integer tenths of a positive width always leave something over.

Going back to the examples, the 48-pixel caption starts at size 36, where it would measure roughly 86 pixels. That is well within 432, so it is drawn on one line at its natural proportions. The sixty digits are too wide at 36 and at every size down to 20, where they measure 660 again. At eleven pixels per digit, 39 of them fit in 432, so the first line carries 39 digits and the second the remaining 21.

With natural widths the text no longer fills the space between the margins, so starting it at a tenth of the width would leave short captions hanging to the left. I set the paint to centre alignment and draw at half the bitmap width. That centres each line by itself, including a short last line, without any measuring at the drawing site. Alignment does not affect what measureText or breakText return, so it can be set before the fitting.

The vertical layout has to follow. At present the bitmap grows by twice dy, and the baseline sits one dy below the bars, which only works for a single line. The new height is the line height times the number of lines, plus a quarter of a line above and below. The first baseline is placed by subtracting fm.top, which is negative, so the top of the tallest glyph starts just under the upper padding; each following line is one dy lower. I also round dy up where it is now cut down to an integer, so that the last line cannot lose a sliver of a descender.

The order of the calls matters here. The font metrics have to be read after the size is final, because they belong to the size currently set on the paint. Fitting and splitting therefore happen before getFontMetrics, and the metrics line can stay where it is. If someone later moves the fitting below it, the image would be laid out for the wrong size, so this is worth watching in review.

The visible consequence for a caller is the height of a captioned image. If the line height at size 20 is 26, today 52 pixels are added whatever the text is. Under the new layout one line at that size adds 38 and two lines add 64, and larger text adds more in proportion. The width stays that of the barcode. The baggage screen asks for its barcode with the caption switched off, so it gets the same image as before; any screen that does show the caption and assumes a fixed height would still have to be checked.

I considered keeping setTextScaleX with limits, say never beyond a modest stretch, since it would touch less code. It would still need a second rule for what happens at the limits, and the letters would still vary in shape from one code to the next. Spreading the characters across the full width of the bars is another familiar look, but it does nothing for long captions, and wide gaps make a short code harder to read as one unit. Size plus wrapping deals with both extremes by one rule.

Tests need a real or emulated Paint, because everything depends on measured widths. They should pin that a short caption on a 540 by 180 barcode adds exactly one line plus padding, that a caption too wide at size 20 yields several lines which join back into the original text, and that each of those lines fits the available width when more than one glyph does. A very narrow bitmap should finish instead of looping. Finally, the area occupied by the bars in a captioned image should match the barcode without a caption pixel for pixel.

@@ -2,8 +2,9 @@
  * Renders a string as a black-on-white CODE_128 barcode bitmap with ZXing, optionally with the
  * text drawn underneath. createBarcode encodes the text to a BitMatrix, copies each cell into an
  * ARGB pixel array and builds the bitmap from it. When a caption is wanted, it passes that bitmap
- * to addCaption, which returns a taller copy. Blank input or a WriterException yields null instead
- * of an exception.
+ * to addCaption, which returns a taller copy. The caption keeps its natural letter shapes: its size
+ * follows the barcode height, and text that is still too wide at the minimum size is wrapped.
+ * Blank input or a WriterException yields null instead of an exception.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -19,13 +20,24 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 生成一维码的工具类
  */
 public class BarcodeUtils {
+
+    /** 文字大小与条形码高度的比例 */
+    private static final float CAPTION_SIZE_RATIO = 0.2f;
+
+    /** 文字的最小字号,仍放不下时换行而不再缩小 */
+    private static final float CAPTION_MIN_TEXT_SIZE = 20f;
+
+    /** 左右边距各为宽度的几分之一 */
+    private static final int CAPTION_MARGIN_DIVISOR = 10;
 
     /**
      * 生成条形码
@@ -33,7 +45,8 @@
      * @param contents 需要生成的内容
      * @param desiredWidth 生成条形码的宽带
      * @param desiredHeight 生成条形码的高度
-     * @param displayCode 是否在条形码下方显示内容
+     * @param displayCode 是否在条形码下方显示内容,显示时图片高度会大于 desiredHeight,
+     *                    增加的高度取决于字号和行数
      * @return 条形码图片,内容为空或生成失败时返回 null
      */
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
@@ -96,8 +109,9 @@
 
 
     /**
-     * Copies the bitmap onto a canvas two text lines taller and writes the caption below it,
-     * stretched to the width less a tenth margin on each side.
+     * Copies the bitmap onto a taller canvas and writes the caption centred below it, within the
+     * width less a tenth margin on each side. The canvas grows by as many text lines as the
+     * caption needs, plus a little padding.
      */
     private static Bitmap addCaption(Bitmap bitmap,String caption) {
         if (TextHelper.isBlankOrNull(caption) || bitmap == null) {
@@ -109,24 +123,28 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Size 20 is only the starting size used for measuring; the horizontal scale set below
-        // decides the drawn width.
-        paint.setTextSize(20);
-
-        //计算文字画出时的宽带
-        int dx = (int)paint.measureText(caption);
+        // Text is drawn around its x position, so lines of any length come out centred.
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        //文字可用的宽度
+        int captionWidth = bitmap.getWidth() - 2 * (bitmap.getWidth() / CAPTION_MARGIN_DIVISOR);
+        // The size must be final before the text is split and the font metrics are read.
+        fitCaptionTextSize(paint, caption, captionWidth, bitmap.getHeight() * CAPTION_SIZE_RATIO);
+        List<String> lines = splitCaption(paint, caption, captionWidth);
+
         //计算文字画出时的高带
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // dy is one full line height from font top to bottom; the new bitmap adds twice this below
-        // the barcode.
-        int dy = (int) (fm.bottom - fm.top);
-        //设置字体宽度拉伸比例
-        paint.setTextScaleX((bitmap.getWidth() - 2 * (bitmap.getWidth() / 10)) / (float) dx);
-
-        //文字Y轴偏移量
-        int captionOffset_Y = bitmap.getHeight() + dy;
+        // dy is one full line height from font top to bottom, rounded up so no glyph is cut off.
+        int dy = (int) Math.ceil(fm.bottom - fm.top);
+        // A quarter of a line stays white above the first line and below the last one.
+        int padding = dy / 4;
+
+        //第一行文字的Y轴偏移量
+        // fm.top is negative, so subtracting it moves the baseline down from the top of the line.
+        float captionOffset_Y = bitmap.getHeight() + padding - fm.top;
         //给原图添加一个白色背景来显示文字
-        Bitmap newBaseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + dy*2,
+        Bitmap newBaseBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight() + dy * lines.size() + 2 * padding,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas();
         canvas.setBitmap(newBaseBitmap);
@@ -137,10 +155,12 @@
         canvas.drawBitmap(bitmap, 0f,0f,null);
 
         //设置文字坐标
-        int dst_x = bitmap.getWidth() / 10;
-        // x starts at the same one-tenth margin used in the scale calculation, which centres the
-        // stretched text.
-        canvas.drawText(caption, dst_x, captionOffset_Y, paint);
+        float dst_x = bitmap.getWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, dst_x, captionOffset_Y, paint);
+            // Each further line sits one full line height lower.
+            captionOffset_Y += dy;
+        }
 
         canvas.save();
         canvas.restore();
@@ -148,4 +168,33 @@
         return newBaseBitmap;
     }
 
+    /**
+     * Lowers the text size step by step from the preferred one until the caption fits maxWidth on
+     * one line. It never goes below CAPTION_MIN_TEXT_SIZE, even if the caption is still too wide.
+     */
+    private static void fitCaptionTextSize(Paint paint, String caption, int maxWidth, float preferredSize) {
+        float size = Math.max(CAPTION_MIN_TEXT_SIZE, preferredSize);
+        paint.setTextSize(size);
+        while (size > CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > maxWidth) {
+            size = Math.max(CAPTION_MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth at the paint's current text size.
+     */
+    private static List<String> splitCaption(Paint paint, String caption, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < caption.length()) {
+            int count = paint.breakText(caption, start, caption.length(), true, maxWidth, null);
+            // Take at least one character, so a glyph wider than maxWidth cannot stall the loop.
+            int end = start + Math.max(1, count);
+            lines.add(caption.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
 }
